The two scan paths treat the same input differently. The in-app camera scanner reads only the format chosen by CODE_NAME. When a code is rejected it shows the invalid-code message and keeps scanning, with no end. The ZXing fallback decodes every format, so a BARCODE request can return a QR code. One rejected code closes that scanner at once with a null QR_RESULT, and the user never learns what went wrong.

Both paths should read only the requested format, tell the user when a code is rejected, and allow a few tries. After the third rejected code, the activity should end with a null QR_RESULT.

This activity can scan in two ways. When the installer is one of the listed store packages, resetScanner calls startScanner. That builds a BarcodeDetector with setBarcodeFormats(scanFormat) and feeds camera frames to a processor. Otherwise resetScanner calls showErrorDialog. Despite its name, that method only configures an IntentIntegrator with camera 0, no beep, an empty prompt and image capture, then calls initiateScan. Both paths send the decoded text through isValidCode. Beyond that, they behave differently in two ways.

The first difference is the format. scanFormat is 256 for "QR CODE" and 8 for "BARCODE", and only the Mobile Vision detector receives it. The IntentIntegrator is never told which formats are wanted, so the ZXing activity decodes anything it recognises. The SCAN_STARTED_BY 23 branch of isValidCode returns true for any text. So a request for a barcode that falls back to ZXing can return the contents of a QR code, and nothing downstream stops it.

The second difference is what happens to a rejected code. In the 49374 branch of onActivityResult, an invalid result leads to returnResult(null). The activity finishes with result code 10 and a null QR_RESULT. The user gets no message from this activity and no second try. The in-app processor does the opposite: it clears codeFound, posts the invalid-code text to statusView, and keeps scanning. There is no limit. It also repeats the whole check and posts the text again for every frame in which the same bad code is still in view.

For the format, I map scanFormat to ZXing format names in a small helper and pass the result to setDesiredBarcodeFormats before initiateScan. 8 is the Mobile Vision CODABAR mask, so I compare against Barcode.CODABAR and return the single name "CODABAR". Every other value returns "QR_CODE". That matches the field's default of 256, which setScanFormat leaves in place when CODE_NAME is neither known name. The helper reads the field, so it always agrees with the detector. Building the list in the caller would mean a second copy of the CODE_NAME rules. I use Arrays.asList because Arrays is already imported and IntentIntegrator offers a Collection overload of setDesiredBarcodeFormats.

For rejected codes, I want one rule for both paths: up to three rejected codes in a scan, with the invalid-code message after each, then an end with a null QR_RESULT. I keep a count field and a private helper. The helper increments the count. If the count has reached the limit, it calls returnResult(null) and returns false; otherwise it returns true so the caller can try again. Putting the rule in one helper means both paths stop at the same point. A caller that receives a null QR_RESULT still gets result code 10 and the SCAN_CONFIGURATION flag, because returnResult is unchanged.

In the ZXing branch, a rejected code now calls the helper. If another try is allowed, the scanner opens again. Its prompt is getString of the same invalid-code resource that the in-app path already passes to statusView.setText. That means I also turn the scan method into one that takes the prompt. It is private and called only from resetScanner, so I rename it to describe what it does. resetScanner passes "", so the first launch looks exactly as it does now. A result without content still goes to super.onBackPressed, so cancelling the ZXing screen still backs out at any attempt.

In the in-app processor, counting every frame would use up three attempts in a fraction of a second on a single code. So I remember the last rejected raw value and return early when the first detection of a frame equals it. A code held in front of the camera is then counted once and reported once. When the code is new and invalid, I record it, call the helper, and only clear codeFound and post the message if another try is allowed. If the limit is hit, codeFound stays true, so frames still queued before finish completes cannot produce a second result. returnResult is already called from this detector thread for valid codes, so calling it for the null case there adds no new threading concern.

A null rawValue must not reach the comparison as the receiver, so the check is written lastRejectedCode != null && lastRejectedCode.equals(scannedCode). Before the first rejection, lastRejectedCode is null and nothing is skipped.

A case I accept: if two different invalid codes alternate in view, A then B then A, each change counts as a new rejection. The scan ends on the third. That seems right, since each is a distinct wrong code the user presented, and it keeps the state to one remembered value instead of a set.

Lifecycle needs attention on the ZXing path, because this activity sits in the background while the external scanner is in front. If the system recreates the activity in between, the count would silently reset. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate, so the restored count is in place before the helper uses it. I do not save lastRejectedCode. It only matters to the live camera processor, which startScanner rebuilds from scratch.

The comments need to follow the behaviour. The class header gains a sentence saying both paths decode only the CODE_NAME format and end with a null QR_RESULT after the third rejected code. The scanFormat comment says the mask is also mapped for the external scanner. The comment over case 49374 no longer claims an invalid code ends the activity at once. The processor comment now explains the skip of the last rejected code and the limit.

Two examples, with SCAN_STARTED_BY 1 on the ZXing path. The first scan is adsspsettings://settings?serverName=h&serverPort=&serverProtocol=p. That has three parts but an empty port, so isValidCode returns false. Today returnResult(null) runs and the caller gets a null QR_RESULT immediately. With the new lines, the count becomes 1 and the scanner reopens with the invalid-code prompt. A second bad scan makes it 2 and reopens it again. A third makes it 3, and the activity ends with a null QR_RESULT. If the retry instead scans adsspsettings://settings?serverName=h&serverPort=9251&serverProtocol=p, it returns that text as today.

The second example is CODE_NAME "BARCODE" with SCAN_STARTED_BY 23 on the ZXing path. Today a QR code held up to the camera is decoded and returned. With the new lines the external scanner is limited to CODABAR and will not decode it.

Tests should pin down a few things. getExternalScanFormats gives "QR_CODE" for 256 and for an unknown CODE_NAME, and "CODABAR" for "BARCODE". On the ZXing path, two rejections relaunch the scanner and the third finishes with a null QR_RESULT. On the in-app path, the same invalid code over many frames counts once. The count survives a save and restore of instance state. A valid code on any attempt still returns its text with result code 10.

@@ -5,6 +5,8 @@
  * the installer is one of the listed packages, or the ZXing scan activity otherwise. Both paths
  * pass the text through isValidCode, whose rules depend on the SCAN_STARTED_BY extra. The paused,
  * videoSkipped, finishRequested and permissionDenied flags carry state across lifecycle callbacks.
+ * Both paths decode only the format named by CODE_NAME, and both end the activity with a null
+ * QR_RESULT after the third rejected code.
  */
 package com.calvodex.adssp.passwordselfservice.common.components.custom;
 
@@ -63,11 +65,23 @@
 	private BarcodeDetector barcodeDetector;
 	private CameraSource cameraSource;
 	/**
-	 * Barcode format mask handed to the detector; it stays at 256 when CODE_NAME matches neither
-	 * known name.
+	 * Barcode format mask handed to the detector and mapped to ZXing format names for the
+	 * external scanner; it stays at 256 when CODE_NAME matches neither known name.
 	 */
 	private int scanFormat = 256;
 	private int scanStartedBy;
+	/**
+	 * Rejected codes allowed in one scan. When invalidScanCount reaches this value, the activity
+	 * ends with a null QR_RESULT.
+	 */
+	private static final int MAX_INVALID_SCANS = 3;
+	private static final String STATE_INVALID_SCAN_COUNT = "INVALID_SCAN_COUNT";
+	private int invalidScanCount = 0;
+	/**
+	 * The code the in-app scanner rejected last. The same code seen on later frames is neither
+	 * counted nor reported again.
+	 */
+	private String lastRejectedCode = null;
 	private String scanConfiguration;
 	/**
 	 * paused is set on every pause and cleared by onRestart only while the video has not been
@@ -91,17 +105,47 @@
 	private Handler handler = null;
 	
 	/**
-	 * Starts the ZXing scan activity on camera id 0 with no beep, an empty prompt and barcode
-	 * image capture. Its answer arrives in onActivityResult under request code 49374.
-	 */
-	private void showErrorDialog() 
+	 * Starts the ZXing scan activity on camera id 0 with no beep, the given prompt and barcode
+	 * image capture. Only the format chosen through CODE_NAME is decoded. Its answer arrives in
+	 * onActivityResult under request code 49374.
+	 */
+	private void startExternalScanner(String prompt) 
 	{
                 IntentIntegrator scanIntegrator = new IntentIntegrator(this);
                 scanIntegrator.setCameraId(0); 
                 scanIntegrator.setBeepEnabled(false);
-                scanIntegrator.setPrompt("");
+                scanIntegrator.setPrompt(prompt);
                 scanIntegrator.setBarcodeImageEnabled(true);
+                scanIntegrator.setDesiredBarcodeFormats(getExternalScanFormats());
                 scanIntegrator.initiateScan();
+	}
+
+	/**
+	 * Maps scanFormat to ZXing format names, so the external scanner decodes the same format as
+	 * the in-app detector. Any mask other than Codabar gives QR code, matching the default of 256.
+	 */
+	private List<String> getExternalScanFormats()
+	{
+		if(scanFormat == Barcode.CODABAR)
+		{
+			return Arrays.asList("CODABAR");
+		}
+		return Arrays.asList("QR_CODE");
+	}
+
+	/**
+	 * Counts a rejected code and returns true when another try is allowed. On reaching
+	 * MAX_INVALID_SCANS it ends the activity with a null QR_RESULT and returns false.
+	 */
+	private boolean registerInvalidScan()
+	{
+		invalidScanCount++;
+		if(invalidScanCount >= MAX_INVALID_SCANS)
+		{
+			returnResult(null);
+			return false;
+		}
+		return true;
 	}
 	 
 	/**
@@ -182,7 +226,7 @@
 		else
 		{
 			
-			showErrorDialog();
+			startExternalScanner("");
 		}
 		
 	}
@@ -300,11 +344,17 @@
 	            {
 	                final SparseArray barCodes = detections.getDetectedItems();
 	                // Only the first code of a frame is used. A valid code ends the activity
-	                // through returnResult. An invalid one clears codeFound so scanning goes on,
-	                // and statusView.post runs the error text update on the UI thread.
+	                // through returnResult. The code rejected last is skipped, so a code held in
+	                // front of the camera is counted and reported once. Any other invalid code is
+	                // counted; below the limit it clears codeFound so scanning goes on, and
+	                // statusView.post runs the error text update on the UI thread.
 	                if ( barCodes.size() > 0 && !codeFound)
 	                {
 	                	scannedCode = ((Barcode) barCodes.valueAt(0)).rawValue;
+	                	if(lastRejectedCode != null && lastRejectedCode.equals(scannedCode))
+	                	{
+	                		return;
+	                	}
 	                	codeFound = true;
 	                	if(isValidCode(scannedCode))
 	                	{
@@ -312,6 +362,11 @@
 	                	}
 	                	else
 	                	{
+	                		lastRejectedCode = scannedCode;
+	                		if(!registerInvalidScan())
+	                		{
+	                			return;
+	                		}
 	                		codeFound = false;
 	                		statusView.post(new Runnable() 
 	                		{
@@ -355,8 +410,9 @@
 	{
 		switch(requestCode)
 		{
-		// A ZXing result with content is validated, and an invalid one still ends the activity
-		// with a null QR_RESULT. A result without content backs out.
+		// A ZXing result with content is validated. An invalid one is counted, and the scanner
+		// opens again with the invalid code message as its prompt until the limit is reached,
+		// which ends the activity with a null QR_RESULT. A result without content backs out.
 		case 49374 : //Barcode Scan Request Code
 			IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			if (scanningResult != null && scanningResult.getContents() != null) 
@@ -366,9 +422,9 @@
 				{
 					returnResult(scanContent);
 				}
-				else
+				else if(registerInvalidScan())
 				{
-					returnResult(null);
+					startExternalScanner(getString(ResourceIds.res_0x7f09119a_common_common_msg_invalidcode));
 				}
 			}  
 			else
@@ -404,6 +460,12 @@
 		// set in initViews, where a missing extra gives 0.
 		int scanStartedBy = getIntent().getIntExtra("SCAN_STARTED_BY",1);
 		videoResId = (scanStartedBy == 1) ? DimenIds.settingsScanVideo : DimenIds.defaultScanVideo;
+		// The count of rejected codes survives a recreation while the external scanner is in
+		// front, so the limit still applies to the scan as a whole.
+		if(savedInstanceState != null)
+		{
+			invalidScanCount = savedInstanceState.getInt(STATE_INVALID_SCAN_COUNT, 0);
+		}
 
 	}
 
@@ -532,6 +594,13 @@
 	{
 		super.onStop();
 		Log.d("ADSSPApplication", "Application stopped Activity ScanCodeActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount);
 	}
 
 
